The brand screen trusts whatever the launching intent carries. If the position extra is missing, it silently becomes 0, so the screen fetches and shows the first category's brands under whatever product name came along. A negative position is used as a category index as it stands. A missing or blank product name leaves an empty header. Any such launch should be treated as invalid. The user should get a short message and the screen should close, without queuing the brand request, showing progress, building tabs or loading the banner.

Today initUi creates the Volley queue and then reads brandId with getIntExtra(AppConfig.positionKey, 0) and title with getStringExtra(AppConfig.productNameKey). It puts the title in productName, shows progress, queues the request and builds the tabs. Nothing looks at whether those two extras were present or made sense. The field comment on brandId even records that it becomes 0 when the extra is missing, as if that were a usable value.

It is not usable, because brandId feeds straight into the response handling. The brands listener picks its category with getJSONArray("categories").getJSONObject(activity.brandId). A launch that forgets the position is indistinguishable from a launch that asked for position 0. The user sees the first category's Indian and other-country brands under a header that names a different product, with no sign that anything went wrong. A negative position reaches getJSONObject as an index the categories array cannot satisfy. What the listener does after that still has to be checked, but it will not be the brands the user asked for. A null product name does not crash, because setText(null) simply shows nothing, but the screen then has no header at all.

Take two example launches. With positionKey 2 and product name "Tea", brandId is 2 and title is "Tea" both now and after the fix, and the screen behaves exactly as before. With no positionKey and product name "Tea", the present lines give brandId 0 and title "Tea", then show progress, queue the GET and list category 0's brands under "Tea". Under the new lines the position reads as the sentinel, the screen shows a short toast and finishes, and no request is queued.

I want the decision made once, at the top of initUi, before anything visible happens. If the launch is bad there is nothing to wait for, so progress should never be shown. No request should go out, the tabs and page listeners need not be wired, and the banner ad should not be requested for a screen that is about to close. Returning early from initUi after finish() achieves all of that in one place.

The order inside initUi matters because of onDestroy. onDestroy calls requestQueue.stop() unconditionally, and its comment relies on the queue being created in initUi. If I validated first and returned before Volley.newRequestQueue, an invalid launch would finish, onDestroy would run, and stop() would hit a null queue. So the queue stays the very first thing initUi creates, the check comes right after it, and I rewrite the onDestroy comment so it says the queue exists even when an invalid launch closes the screen early. Creating a queue that is immediately stopped is a small cost for keeping onDestroy simple and free of a null check.

Reading the position needs care because getIntExtra cannot tell a missing extra from one that holds the default. I check hasExtra(AppConfig.positionKey) first. Only when the extra is there do I read it, with a negative sentinel as the fallback. getIntExtra also falls back to that default when the extra holds a non-int value, so that case lands on the sentinel too. Any negative number collapses to the same sentinel, which I keep as a private constant, so initUi compares against one value. Position 0 stays perfectly valid when it is really passed. MainActivity.handleSelection is what fills this extra, and it passes a real position, so legitimate launches are untouched.

For the product name, a null or whitespace-only string counts as missing. When the name is present I hand back the original string, not a trimmed copy, so the header text is exactly what it is today. A name like " Tea " still shows as " Tea ", and only the validity test looks through the whitespace. The existing screen test asserts that the header reads "Tea", and that still holds.

I considered keeping the default of 0 and just showing a warning. That still shows the wrong brands, so it fixes nothing. I also considered patching the listener to bounds-check brandId. That listener lives elsewhere, and it only learns about the problem after a network round trip and a progress spinner. The launch extras belong to this activity, so this activity is the place to reject them.

For feedback I use a short Toast with the platform's own widget. That needs one new import next to the existing android.widget.TextView import. A dialog would need a lifecycle of its own on a screen that is finishing, and silently closing would leave the user wondering why the tap did nothing. The toast text is new and only shows on this failure path.

Other places also need changing. The brandId field comment no longer says 0 means missing. It now says a missing or negative position closes the screen before any request, so brandId is never used as an index in that case. The class header comment is amended to say initUi closes the screen when the position or product name is unusable. The onDestroy comment is reworded as described. onClickBack needs nothing: it hides progress that an invalid launch never showed, and calling hideProgress when nothing is shown is presumably harmless, as it already is when the request has completed. setupAdapter is only reached from the brands listener, and an invalid launch never queues the request that would trigger it, so pagerAdapter simply stays null, as its comment already allows.

A test should pin down several things. A launch with position and name still shows the header, both tabs and the pages, exactly as the current screen test expects. A launch without the position extra finishes the activity and leaves pagerAdapter null. A launch with a negative position does the same. A launch with an explicit position 0 and a name is accepted rather than rejected. A launch with a blank name finishes. It is also worth checking that destroying the activity after an invalid launch does not throw, since that is exactly the ordering concern with requestQueue.

What callers notice is narrow. Valid launches behave identically. Launches that are missing the position, have a negative one, or have no usable product name now close with a brief message instead of showing the wrong category or a blank header. No field, method or listener that other classes use changes its name or type.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands for one product, split across two tabs that drive a ViewPager. initUi reads a
- * position and a product name from the launching intent, queues the brand request on a Volley
- * queue, builds the two tabs, keeps tabs and pages in step, and loads a banner ad. The response
+ * position and a product name from the launching intent and closes the screen with a short message
+ * when the position is missing or negative or the name is missing or blank. Otherwise it queues the
+ * brand request on a Volley queue, builds the two tabs, keeps tabs and pages in step, and loads a
+ * banner ad. The response
  * and error go to listener classes that receive this activity, not to methods here. setupAdapter
  * builds the pager from indianBrands and otherBrands and needs both tabs to exist first. The queue
  * created in initUi is stopped in onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,9 +66,14 @@
     public String title;
     /**
      * Read from the intent's positionKey extra, which MainActivity.handleSelection fills with a
-     * position; 0 when the extra is missing.
+     * position. A launch without that extra, or with a negative position, closes the screen in
+     * initUi before any request is made, so brandId is never used as an index in that case.
      */
     public int brandId;
+    /**
+     * Stands in brandId's place when the launching intent carries no usable position.
+     */
+    private static final int NO_POSITION = -1;
     public RequestQueue requestQueue;
 
     @Override
@@ -87,8 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // requestQueue is created in initUi from onCreate, so it is non-null here; stopping it
-        // halts its dispatcher threads along with the screen.
+        // requestQueue is created first thing in initUi from onCreate, before the launch extras
+        // are checked, so it is non-null here even when an invalid launch closes the screen early;
+        // stopping it halts its dispatcher threads along with the screen.
         requestQueue.stop();
     }
 
@@ -114,8 +123,15 @@
 
     public void initUi(){
         requestQueue= Volley.newRequestQueue(this);
-        brandId=getIntent().getIntExtra(AppConfig.positionKey,0);
-        title=getIntent().getStringExtra(AppConfig.productNameKey);
+        brandId=readPosition();
+        title=readProductName();
+        if (brandId == NO_POSITION || title == null) {
+            // Without a usable position or product name the response cannot be matched to the
+            // right category, so the screen closes before progress, the request, the tabs or the
+            // banner are set up.
+            closeForInvalidLaunch();
+            return;
+        }
         productName.setText(title);
         // Progress is shown before the request is queued, so it covers the wait for the listeners
         // to answer.
@@ -157,4 +173,39 @@
                 new BrandActivityBrandsListener(this), new BrandActivityBrandsErrorListener(this));
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the position from the launching intent, or NO_POSITION when the extra is missing,
+     * is not an int, or is negative. An explicit 0 is a valid position.
+     */
+    private int readPosition() {
+        if (!getIntent().hasExtra(AppConfig.positionKey)) {
+            return NO_POSITION;
+        }
+        int position = getIntent().getIntExtra(AppConfig.positionKey, NO_POSITION);
+        // getIntExtra also falls back to the default when the extra holds a non-int value, and a
+        // negative position never matches a category.
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the product name from the launching intent unchanged, or null when it is missing or
+     * holds only whitespace.
+     */
+    private String readProductName() {
+        String name = getIntent().getStringExtra(AppConfig.productNameKey);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user the product could not be opened and closes the screen. Progress was never
+     * shown on this path, so there is nothing to hide.
+     */
+    private void closeForInvalidLaunch() {
+        Toast.makeText(this, "This product could not be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
